The test helper that fakes the game view's surface is harder to follow than it needs to be. The lookup of the view's surface callbacks is written out twice, once for creating and once for destroying the surface. The bitmap-backed holder is an anonymous class inside the method, which mixes its setup with the steps of creating a surface. Tidy this up without changing what the tests see.

Today `createSurface` does three things in one block. It allocates an ARGB_8888 bitmap the size of the view and a latch of one. It declares an anonymous `ShadowSurfaceView.FakeSurfaceHolder` that hands out a canvas on that bitmap and counts the latch down when a frame is posted. Then it walks `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`, calls `surfaceCreated` on each callback, and waits up to 5 seconds on the latch. `destroySurface` repeats the same callback lookup chain to call `surfaceDestroyed(null)`. The holder's bitmap and latch live in final locals that the anonymous class captures, so the reader has to track bitmap, latch and canvas across the method to see what is returned.

I want one private method that yields the view's surface callbacks, used by both the create and destroy paths. That way the Robolectric shadow chain is spelled out once. I also want the holder as a small private nested class that owns its bitmap, canvas and latch. `createSurface` then reads as its doc comment does: make a bitmap surface, announce it to the callbacks, wait for the first frame, return the bitmap.

The code suggests another option: a consumer-taking helper such as "for each callback, do this", with lambdas for created and destroyed. That needs a new functional import, and it hides two plain loops behind a callback style the file uses elsewhere only for `await`. An iterable-returning helper keeps the existing for loops and element type. It works because `getCallbacks()` is already iterated as a collection of `SurfaceHolder.Callback`, so it is probably a `List` of that type.

Nothing observable changes. For a view 480 wide and 800 high, the present code builds a 480×800 ARGB_8888 bitmap, and the first `unlockCanvasAndPost` releases the wait. The new holder builds the same bitmap in its constructor from the same width and height, wraps it in one canvas reused for every `lockCanvas`, and counts down the same single-count latch. `createSurface` returns that same bitmap, so `playUntilOver` still gets the last frame drawn into it. If no frame is drawn, the wait still gives up silently after 5 seconds, as before. `destroySurface` still passes null to `surfaceDestroyed`. I keep that deliberately, even though a holder now exists that could be passed, because giving the draw thread a non-null holder at teardown would change what it sees.

No other code has to change. The nested class and the helper are private, and `createSurface`, `destroySurface` and `playUntilOver` keep their signatures. The game-over text check in `GameTest` goes through `text` and is untouched. The existing tests that play a round are the check here: they must still find the frame drawn and the game-over view shown.

@@ -68,26 +68,12 @@
      * bitmap once the draw thread has drawn its first frame.
      */
     static Bitmap createSurface(GameView view) throws InterruptedException {
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        final CountDownLatch drawn = new CountDownLatch(1);
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            private final Canvas canvas = new Canvas(bitmap);
-
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return canvas;
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-                drawn.countDown();
-            }
-        };
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(view.getWidth(), view.getHeight());
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
         }
-        drawn.await(5, TimeUnit.SECONDS);
-        return bitmap;
+        holder.drawn.await(5, TimeUnit.SECONDS);
+        return holder.bitmap;
     }
 
     /**
@@ -108,8 +94,35 @@
     }
 
     static void destroySurface(GameView view) {
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceDestroyed(null);
         }
     }
+
+    /** The callbacks the game view registered on its surface holder. */
+    private static Iterable<SurfaceHolder.Callback> callbacks(GameView view) {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+    }
+
+    /** A surface on a bitmap that counts down once a frame has been posted. */
+    private static final class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        final Bitmap bitmap;
+        final CountDownLatch drawn = new CountDownLatch(1);
+        private final Canvas canvas;
+
+        BitmapSurfaceHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            drawn.countDown();
+        }
+    }
 }
